Running a collect command gives the caller no way to learn what happened. The item may have been placed, refused with a message, skipped because the preferred slot is empty but its colour is wrong, or left in the list because every slot is full. In each case the command ends with the same refresh. The last two cases show nothing at all, so any code that runs the command cannot tell a success from a silent no-op. After a run, the command should report which of these outcomes occurred and, when the item was placed, which slot received it.

Today `run2` has four distinct endings, and from outside they all look the same. First, the modifier check can fail. That means the modifier is below 30, outside five of `GameState.targetModifier`, or the prefix differs. Then `Game.showMessage(strings[0])` runs. Second, the checks can pass while slot 2 is empty and `targetColor` equals the item's `colorIndex`. Then the item goes into slot 2 and leaves `state.items`. Third, slot 2 can be taken, and the loop puts the item into the first null slot. Fourth, slot 2 can be taken with no null slot, or slot 2 can be empty with the colour differing. Then nothing moves. Every path falls through to `this.state.refresh(1)`, and the method is void.

That is the gap. Whoever drives this task, probably through the `Task` interface, only sees that `run2` returned. The mismatch case and the no-free-slot case show no message. The only way to tell a placed item from an ignored one is to inspect `state.items` or the slot array afterwards. That duplicates the command's own logic and gets the answer subtly wrong if something else touches the list during `refresh`.

I want the command to remember its own result. I'll add a small set of int constants: not run yet, placed, refused, colour mismatch, and no free slot. Next to them goes the index of the slot that received the item, or -1. Read-only accessors expose both, plus a convenience boolean for "was placed". I'm using int constants, not an enum, to keep the style this class already uses. It works with plain ints, arrays and `Vector`-style `removeElement`, and nothing else here reaches for newer language features.

I considered changing `run2` to return a status instead. That would alter the signature of a method that belongs to the `Task` contract, and other code probably calls it through that interface. Keeping `run2` void and recording the outcome in fields leaves every existing caller compiling and behaving exactly as before. I also considered showing a message for the two silent cases. That would change what users see, and the only string available is the single decoded entry already used for refusals. Reusing it for a different situation would be wrong.

The outcome must be set before `this.state.refresh(1)` runs. That way anything the refresh triggers that looks back at the command already sees the current result. For the same reason, `placedSlot` is reset to -1 at the very start of `run2`. If a command object is run twice, a slot from the first run must not leak into the second. On the taken-slot path I set the outcome to "no free slot" before the loop. The loop overwrites it with "placed" only when it actually fills a slot, so the existing `break` still guarantees that just one slot is filled. The branch where slot 2 is empty but the colour differs currently has no `else`. I add one that only records the colour-mismatch outcome, so nothing moves there, exactly as now.

Two examples make this concrete. Take `targetModifier` 40, a matching `prefixCode`, and `modifier` 42. Slot 2 is null, and `colorIndex` differs from `targetColor`. Under the present lines nothing is placed, no message appears, and `refresh(1)` runs. Under the new lines the same three things happen. Afterwards the outcome reads colour mismatch, the placed slot is -1, and the boolean is false. Now change the setup so slot 2 is occupied and slot 0 is null. Today the item lands in slot 0 and leaves the list. With the new lines the same happens, and the command also reports placed with slot 0. A modifier of 25 still fails the first check and still shows the message. Now it also records refused.

The `targetModifier` 20 case follows the same pattern. The range becomes "at least 30 and at most 25", so every item is refused. The new field makes that visible as a steady stream of refused outcomes instead of something a caller has to guess at. Before `run2` is ever called, the outcome is the not-run constant and the slot is -1. A caller that reads the accessors too early therefore gets a clear answer instead of a misleading "refused".

The comments inside `run2` stay true. Slot 2 is still preferred, a colour mismatch still moves nothing and shows nothing, and an item with no free slot still stays in the list. I'll extend those comments to say the outcome is now recorded. The comment saying that `refresh(1)` is reached on every path remains accurate. `indexOrZero`, the static initializer and `decode` are unrelated to this and stay untouched.

A test should cover all four endings and check both accessors each time. It should also check that a fresh command reports not-run with slot -1. For the taken-slot path with several free slots, it should confirm that only the first one is filled and reported. For the full case, it should confirm that the item remains in `state.items` and the outcome is no free slot.

@@ -9,6 +9,21 @@
 public final class CollectItemCommand implements Task {
     private GameState state;
     private final GameItem item;
+
+    /** The command has not been run yet. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** The item was moved from the list into a slot. */
+    public static final int OUTCOME_PLACED = 1;
+    /** The modifier or prefix did not match the targets; the message was shown. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** Slot 2 was empty but the item's colour did not match; nothing moved. */
+    public static final int OUTCOME_COLOR_MISMATCH = 3;
+    /** Slot 2 was taken and no other slot was free; the item stayed in the list. */
+    public static final int OUTCOME_NO_FREE_SLOT = 4;
+
+    // result of the most recent run2, read through the accessors below
+    private int outcome = OUTCOME_NOT_RUN;
+    private int placedSlot = -1;
 
     private static final String[] strings;
 
@@ -67,6 +82,8 @@
     }
 
     public final void run2() {
+        // a previous run's slot must not leak into this one
+        this.placedSlot = -1;
         // The item is accepted only when modifier is at least 30, within 5 of
         // GameState.targetModifier, and prefixCode equals targetPrefix; e.g. with targetModifier
         // 40, modifiers 35 through 45 pass, but with targetModifier 20 the range is 30 to 25, so
@@ -78,7 +95,9 @@
             // colorIndex equals targetColor, and if the colour differs nothing moves and no
             // message is shown.
             if (GameState.slotsOf(state)[2] != null) {
-                // the third slot is taken: use the first free slot
+                // the third slot is taken: use the first free slot, and report no free slot
+                // unless the loop below fills one
+                this.outcome = OUTCOME_NO_FREE_SLOT;
                 for (int i = 0; i < GameState.slotsOf(state).length; ++i) {
                     if (GameState.slotsOf(state)[i] == null) {
                         GameState.slotsOf(state)[i] = this.item;
@@ -86,20 +105,49 @@
                         // stops it from filling a second free slot; if no slot is null the item
                         // stays in the list.
                         this.state.items.removeElement(this.item);
+                        this.placedSlot = i;
+                        this.outcome = OUTCOME_PLACED;
                         break;
                     }
                 }
             } else if (GameState.targetColor == this.item.colorIndex) {
                 GameState.slotsOf(state)[2] = this.item;
                 this.state.items.removeElement(this.item);
+                this.placedSlot = 2;
+                this.outcome = OUTCOME_PLACED;
+            } else {
+                // nothing moves and no message is shown, but the reason is recorded
+                this.outcome = OUTCOME_COLOR_MISMATCH;
             }
         } else {
+            this.outcome = OUTCOME_REFUSED;
             Game.showMessage(strings[0]);
         }
 
         // Reached on every path, including the refused one, so refresh(1) runs even when nothing
         // changed.
         this.state.refresh(1);
+    }
+
+    /**
+     * Returns one of the OUTCOME_ constants describing the most recent run2, or OUTCOME_NOT_RUN
+     * if run2 has not been called.
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the index of the slot the item was placed into by the most recent run2, or -1 if
+     * it was not placed.
+     */
+    public final int getPlacedSlot() {
+        return this.placedSlot;
+    }
+
+    /** Returns true if the most recent run2 moved the item into a slot. */
+    public final boolean wasPlaced() {
+        return this.outcome == OUTCOME_PLACED;
     }
 
     private static int indexOrZero(int value) {
